The subscription highlight card can show an empty cover slot. Issues that have neither a cover URL nor a spare cover URL can still be drawn into one of the three slots. The card should pick its covers only from issues that actually have a cover image.

Today `selectCovers` shuffles the loaded issues list in place. It then takes the issues at indices 0, 1 and 2 and copies their `coverURL`, `coverSpareURL` and `coverTimestamp` into the adapter. The only check on each slot is whether the list is long enough. An issue whose cover URL and spare URL are both empty is copied like any other. Its slot then gets blank URLs, even when other loaded issues further down the shuffled list do have covers. Because the shuffle is random, the empty slot appears on some configurations and not on others.

I want to keep the in-place shuffle as it is. The comment says the shared list is shuffled in place, and other code may rely on that order changing, so I leave that side effect alone. After the shuffle I build a separate list with only the issues that have a cover, and the three slot blocks read from that list. Keeping the name `issuesList` for the filtered list means the slot code itself stays untouched. The shuffled source becomes `loadedIssuesList`. The test lives in a small private `hasCover` helper. It accepts an issue if either URL is non-empty, because the spare URL exists as a fallback and an issue with only a spare cover can still be shown. It uses `TextUtils.isEmpty`, which the file already imports and uses.

Take a loaded list that, after shuffling, reads A, B, C, D, where A has no cover URLs at all. Today slot 1 gets A's empty URLs and slots 2 and 3 get B and C. With the change, the filtered list is B, C, D, and all three slots get real covers. If only two issues have covers, slots 1 and 2 are filled and slot 3 keeps the adapter's defaults. This matches the existing behaviour for a two-issue list, and I reword the slot comment to describe it in terms of issues with a cover. If no issue has a cover, all three slots keep their defaults.

A test should cover these cases. A list whose first shuffled issue lacks both URLs must still fill all three slots when enough other issues have covers. An issue with only a spare URL must be kept. A list without any covers must leave every adapter slot at its default.

@@ -87,14 +87,25 @@
 
     private void selectCovers( SubscriptionHighlightView.SubscriptionHighlightViewAdapter subscriptionHighlightAdapter )
     {
-        List< Issue > issuesList = GenericMagDataHolder.getSharedInstance().getLoadedIssuesList();
+        List< Issue > loadedIssuesList = GenericMagDataHolder.getSharedInstance().getLoadedIssuesList();
 
         // The list returned by getLoadedIssuesList is shuffled in place, so each configuration can
         // show different covers in a different order.
-        Collections.shuffle( issuesList );
-
-        // Each of the three slots is filled only if the list has an issue at that index. With two
-        // issues, slots 1 and 2 get covers and slot 3 keeps the adapter's defaults.
+        Collections.shuffle( loadedIssuesList );
+
+        // Issues with neither a cover URL nor a spare cover URL are left out, so no slot is given
+        // an issue that has nothing to show.
+        List< Issue > issuesList = new ArrayList<>();
+        for( Issue currentLoadedIssue: loadedIssuesList )
+        {
+            if( hasCover( currentLoadedIssue ) )
+            {
+                issuesList.add( currentLoadedIssue );
+            }
+        }
+
+        // Each of the three slots is filled only if enough issues with a cover remain. With two
+        // such issues, slots 1 and 2 get covers and slot 3 keeps the adapter's defaults.
         Issue currentIssue = issuesList.size() > 0 ? issuesList.get( 0 ) : null;
         if( currentIssue != null )
         {
@@ -118,6 +129,11 @@
             subscriptionHighlightAdapter.coverSpareUrl_3 = currentIssue.coverSpareURL;
             subscriptionHighlightAdapter.coverTimestamp_3 = currentIssue.coverTimestamp;
         }
+    }
+
+    private boolean hasCover( Issue issue )
+    {
+        return !TextUtils.isEmpty( issue.coverURL ) || !TextUtils.isEmpty( issue.coverSpareURL );
     }
 
     private void querySubscriptionPrices()
